The attendance tests for the classic clock screen only ever hand it one location fix, right after it opens. A real device keeps reporting fixes while the screen stays up, so nobody checks that the clock button follows someone who walks out of the group's radius and back in. A button left on after leaving would accept a clock in from the wrong place, and one left off after returning would block a valid one. Please cover both transitions on a single open screen, ending with a clock in that reaches the server. Existing checks should stay as they are.

The helper clockWithFix opens the classic screen through clock("kq"), builds one AMapLocation, passes it to handleLocation and returns the activity. The fix is a local that never leaves the helper, so a test that starts from it gets exactly one position. The class comment reflects that: it says a fix outside the radius leaves the button off, which is a statement about a first fix and says nothing about a second one arriving on the same screen.

That matters because the button is state, and state can go stale. Screen code that switches the button on for a good fix but forgets to switch it off for a bad one would still satisfy a test that starts far away, since there the button was probably never on. The refusal test just above the place where I want the new case ends by asserting that the button is disabled and that no record exists, but it gets there from a single far fix. The opposite mistake, a button that stays off once a far fix has been seen, would go equally unnoticed.

To send a second fix I need an AMapLocation outside the helper. Copying the constructor and three setters into the new test would work, but the same block already stands in the shift test as well as in clockWithFix, and a third copy is one too many. I prefer a small private builder, fixAt, taking latitude and longitude and always setting the address "1 Main St", as both existing copies do. Giving clockWithFix a list of positions would not help, because the test has to wait and assert between fixes; delivering them in one go would only show the final state.

With the builder, clockWithFix(39.9002, 116.4) still yields a "gps" fix with that latitude, that longitude and that address, passed to the same handleLocation call after the screen is set up. The shift test's listener likewise receives 39.9002, 116.4 and "1 Main St", exactly the values it sets by hand today. clockWithFix is private, and its signature does not move. AttendanceMoreJobsTest relies on startWithGroup, stop, clock and kqxClockInPlace, none of which I need to touch.

The scenario is one walk on one screen: near, far, near again. Starting near is deliberate. The button is then known to be on before the far fix arrives, so finding it off afterwards proves a change and not merely an initial value. For the far step I wait for the distance_too_far text before looking at the button, which ties the assertion to the second fix having been handled. The third step begins with the button off, so waiting for it to be enabled cannot be satisfied by a leftover state.

Taking the values through: today a test can call clockWithFix(39.9002, 116.4), about 22 m from HQ, and see the button come on, and there the helper's part ends. In the new case the same screen then receives 39.91, 116.4, about 1.1 km away, and must show the too-far message with the button disabled and zero records. A return to 39.9002 must enable it again, and one click must leave exactly one record, with kqType 1 for a clock in. I click only after that return, so the zero check in the middle and the count of one at the end cannot blur into each other.

I leave the location text after the return unasserted. It probably goes back to an address, but the exact wording still has to be checked in the fragment, and the button together with the stored record already pins what counts. In the first wait I also require the group info and a filled clock label, so that the later click does not depend on a screen that is only half loaded.

Two comments need care. The one on clockWithFix says the address is "set here", which stops being true once the builder sets it, so that remark belongs on the builder, with a note that the address stays the same for points away from HQ. The class comment should also mention that later fixes switch the button off and on, since that becomes part of what the class covers.

@@ -62,8 +62,8 @@
 
 /**
  * Attendance from the real screens against the stand-in: classic clock in and out
- * within the group's place; a fix outside the radius leaves the button off. The device's location
- * fix is set by the test.
+ * within the group's place; a fix outside the radius leaves the button off, and later fixes switch
+ * it off and on as the device moves. The device's location fix is set by the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApplication.class)
@@ -119,19 +119,26 @@
     }
 
     /**
-     * Opens the classic screen and hands the fix straight to the fragment's handleLocation, so no
-     * location client is involved; the address set here is what the server later stores as the
-     * record's area.
+     * A GPS fix at the given point. The address is the same for every point, also those away from
+     * HQ; it is what the server later stores as the record's area.
      */
-    private static QDClockActivity clockWithFix(double latitude, double longitude) {
-        QDClockActivity activity = clock("kq");
+    private static AMapLocation fixAt(double latitude, double longitude) {
         AMapLocation fix = new AMapLocation("gps");
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setAddress("1 Main St");
+        return fix;
+    }
+
+    /**
+     * Opens the classic screen and hands the fix straight to the fragment's handleLocation, so no
+     * location client is involved.
+     */
+    private static QDClockActivity clockWithFix(double latitude, double longitude) {
+        QDClockActivity activity = clock("kq");
         // The fix is handled after setup, so each test must still wait for the group info and the
         // button state that follow from it.
-        activity.clockOnAndOffFragment.handleLocation(fix);
+        activity.clockOnAndOffFragment.handleLocation(fixAt(latitude, longitude));
         return activity;
     }
 
@@ -202,6 +209,30 @@
                 && text(R.string.distance_too_far).equals(clock.locationText.getText().toString()); });
         assertFalse(clock.signLayout.isEnabled());
         assertEquals(0, kq.records.size());
+    }
+
+    /** Later fixes on the open screen: leaving the radius turns the button off, coming back turns it on for a clock in. */
+    @Test
+    public void buttonFollowsLaterFixes() {
+        // Starting in range means the button is known to be on before the far fix arrives.
+        QDClockActivity activity = clockWithFix(39.9002, 116.4);
+        QDClockFragment clock = activity.clockOnAndOffFragment.clockFragment;
+        waitFor(() -> { idle(); return clock.groupInfo != null && clock.signLayout.isEnabled()
+                && clock.clockText.getText().length() > 0; });
+
+        // About 1.1 km away: the message shows that this second fix has been handled.
+        activity.clockOnAndOffFragment.handleLocation(fixAt(39.91, 116.4));
+        waitFor(() -> { idle(); return text(R.string.distance_too_far).equals(clock.locationText.getText().toString()); });
+        assertFalse(clock.signLayout.isEnabled());
+        assertEquals(0, kq.records.size());
+
+        // Back to about 22 m from HQ.
+        activity.clockOnAndOffFragment.handleLocation(fixAt(39.9002, 116.4));
+        waitFor(() -> { idle(); return clock.signLayout.isEnabled(); });
+        clock.signLayout.performClick();
+        waitFor(() -> { idle(); return activity.showingSuccess; });
+        assertEquals(1, kq.records.size());
+        assertEquals(1, kq.records.get(0).kqType);
     }
 
     /** A field sign-in needs a member and a photo; with a note it reaches the server and the success view shows. */
@@ -269,11 +300,7 @@
         // QDPunchActivity is built with no intent; the fix is then delivered through its own
         // locationListener.
         QDPunchActivity punch = Robolectric.buildActivity(QDPunchActivity.class).setup().get();
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(39.9002);
-        fix.setLongitude(116.4);
-        fix.setAddress("1 Main St");
-        punch.locationListener.onLocationChanged(fix);
+        punch.locationListener.onLocationChanged(fixAt(39.9002, 116.4));
         // A single seeded rule gives a single row in the container.
         waitFor(() -> { idle(); return punch.container.getChildCount() == 1; });
         assertTrue(punch.inRange);
